Icons passed to the holder's setCompoundDrawables stay invisible unless the caller has already given each drawable its bounds, and nothing signals the mistake. A drawable without bounds should appear at its natural size, while one the caller has sized should keep that size.

setCompoundDrawables on the holder looks up the TextView and hands the four drawables straight to the platform method of the same name. That method relies on the bounds each drawable already carries. A drawable freshly loaded from resources normally has bounds of 0, 0, 0, 0, so it takes no space and paints nothing. The existing comment admits this and leaves the duty to the caller, which is easy to miss because the result is a missing icon rather than an error.

The obvious alternative is to call the platform's setCompoundDrawablesWithIntrinsicBounds instead. I reject it because it overwrites the bounds of every drawable, including those a caller has deliberately scaled. The circle list passes a left icon for its like count with null for the other three sides, and it probably sizes that icon itself; that size has to survive. So I only fill in bounds where they are empty, and then keep the same platform call.

Take a left icon with an intrinsic size of 48 by 48 and untouched bounds. Today it reaches the TextView as 0, 0, 0, 0 and does not show; afterwards it gets 0, 0, 48, 48 and does. If the caller has set the same icon to 0, 0, 30, 30, it goes through as 30 by 30 both before and after.

Null sides must be tolerated, since null is how a side is left without an icon. Some drawables, such as a plain colour, report -1 for their intrinsic size; there is no natural size to use, so I leave them untouched and they still need explicit bounds. Setting bounds changes the drawable object the caller passed in, which is acceptable because it only happens when those bounds are empty. The comment about the caller's duty stops being true and has to change too. A test should pin down the unsized, presized, null and no-intrinsic-size cases.

@@ -59,6 +59,21 @@
         // The cast is unchecked, so asking for the wrong view type fails with ClassCastException
         // at the caller's assignment.
         return (T) view;
+    }
+
+    /**
+     * Gives a drawable its intrinsic size if its bounds are still empty. Bounds set by the caller
+     * are kept, and a drawable that has no intrinsic size is left alone.
+     */
+    private static void ensureBounds(Drawable drawable) {
+        if (drawable == null || !drawable.getBounds().isEmpty()) {
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            drawable.setBounds(0, 0, width, height);
+        }
     }
 
     /**
@@ -167,8 +182,12 @@
      */
     public void setCompoundDrawables(int viewId, Drawable left, Drawable top, Drawable right, Drawable bottom) {
         TextView view = getView(viewId);
-        // The platform's setCompoundDrawables uses each drawable's existing bounds, so the caller
-        // must set those bounds first or the icons will not show.
+        // The platform's setCompoundDrawables uses each drawable's existing bounds, so empty
+        // bounds are filled in first or the icons would not show.
+        ensureBounds(left);
+        ensureBounds(top);
+        ensureBounds(right);
+        ensureBounds(bottom);
         view.setCompoundDrawables(left, top, right, bottom);
     }
 }
